The round-trip test for the runtime model repeats itself where it matters most. The full 48-bit and 32-bit boundary values are typed out once when the model is built and again when the loaded copy is checked, and the file location is worked out separately for the save and the load. The mechanics of writing and reading the file also sit in the middle of the test, between building the model and checking it. Each value and the file location should be stated once, and the test should read as build, round trip, check. Everything it verifies today must stay verified.

The test builds an entity, saves it to io.xmi under the temporary folder, loads that file and compares values. Two of those values are long decimal literals, 281474976710655 and 4294967295, and each appears twice: once in the setter while the model is built, once in the assertion on the loaded object. Nothing ties the two occurrences together except that someone typed the same digits. The expression that turns the file into a URI also appears twice, once for createResource and once for getResource.

None of this is wrong today, because the copies agree. The weakness shows when one of them changes. Suppose someone sets the parameter to 281474976710654 and forgets the assertion: the model stores and reloads that value correctly, yet assertEquals still expects 281474976710655 and fails. The failure looks like a persistence defect when it is only a mismatch inside the test. The explanation of why the number matters sits beside the setter only, so whoever reads the assertion has to recognise fifteen digits unaided.

I want one named constant for each boundary value, carrying the comment that currently stands next to the setter. ALL_48_BITS stays a BigInteger built from the same decimal string, and ALL_32_BITS stays a long with the same literal. I keep the decimal digits and do not compute the values with shifts: the digits are what is in the test now, and an expected value that is worked out is one more thing that could be worked out wrongly. The comments already say that these are 2^48−1 and 2^32−1.

The small values, such as slot 3 or device ID 42, also occur on both sides, but I leave them as literals. They are short, carry no special meaning and are easy to compare by eye. A constant for each would bury the two numbers that are there for a reason. The same goes for 1 in u8NoOfData, which only needs to be something other than a default.

For the file handling, the smallest remedy would be a local URI variable in the test. That removes the repeated expression but leaves the save and load steps between the model and the checks. A private method, saveAndReload, solves both: it computes the URI once, writes the resource, and returns the resource that the second set loads. The test then has a single line for the round trip between the last setter and the first check. The method cannot be static, because it needs the tmp rule, which is an instance field.

The method takes the entity alone. The MBUS configuration has to be added to the resource as a second root, since otherwise the entity would refer to an object that belongs to no resource. The test calls setMbusConfiguration(mbus) just before the save, so entity.getMbusConfiguration() should give back that same object, and the method can fetch it from there. Passing both objects would let a caller hand over a configuration that the entity does not refer to. Passing a variable number of roots would be more general than the single use calls for.

The limit of that choice is an entity without an MBUS configuration: the getter would then give null, and the method would try to add null to the contents. The only test that uses the method sets the reference first, so I add no branch for a case nobody exercises. The method's comment says that it saves the entity and its MBUS configuration, which makes the expectation plain enough for the next person who wants to reuse it.

Two properties of the round trip have to survive. The load must use a different resource set from the save, otherwise it could return the resource already in memory and the file would never be read. So saveAndReload calls resourceSet() twice, once for each side, and shares only the URI. The order of the roots must also hold, because the test reads the entity from index 0 of the loaded contents. The entity is therefore still added first and the configuration second.

Taking the 32-bit value through both forms: today setU32Data receives 4294967295L, and the assertion compares the loaded value with a second 4294967295L. Afterwards both places use ALL_32_BITS, which is that same long, so the comparison is between the same two numbers and a truncation to int would still be caught, since the loaded value would then be −1. The path behaves likewise: for a temporary root of /tmp/junit1, both sides resolve to /tmp/junit1/io.xmi, now through one URI object.

No new test is needed, since the behaviour under test does not move and every assertion keeps its place and its expected value. The method declares throws Exception, as the test itself does, so a failing save or load still surfaces as an error in the test and is not swallowed. The File, URI and Collections types are all still used, only from the new method, so the imports stay as they are.

@@ -37,6 +37,37 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * 2^48−1, so the round trip checks that a value using all 48 bits survives.
+	 */
+	private static final BigInteger ALL_48_BITS = new BigInteger("281474976710655");
+
+	/**
+	 * 2^32−1, which does not fit in an int, so the round trip checks that u32Data keeps it as a
+	 * long.
+	 */
+	private static final long ALL_32_BITS = 4294967295L;
+
+	/**
+	 * Saves the entity and its MBUS configuration to a file in the temporary folder and loads that
+	 * file into a second resource set. The returned contents keep the saved order, entity first
+	 * and MBUS configuration second.
+	 */
+	private Resource saveAndReload(IOSystemEntity entity) throws Exception {
+		File file = new File(tmp.getRoot(), "io.xmi");
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(entity);
+		// Without this second root, the entity's reference would point at an object in no
+		// resource, and the XMI save would fail on it.
+		out.getContents().add(entity.getMbusConfiguration());
+		out.save(Collections.emptyMap());
+
+		// Passing true makes getResource load the file on demand.
+		return resourceSet().getResource(uri, true);
+	}
+
+	/**
 	 * Each call returns a new resource set, so the load cannot hand back the resource cached by
 	 * the save and must read the file from disk.
 	 */
@@ -71,9 +102,7 @@
 		AnalogueModuleParameter parameter = factory.createAnalogueModuleParameter();
 		parameter.setId(7);
 		parameter.setParameter48Bit(true);
-		// 281474976710655 is 2^48−1, so the round trip checks that a value using all 48 bits
-		// survives.
-		parameter.setParameter48BitValue(new BigInteger("281474976710655"));
+		parameter.setParameter48BitValue(ALL_48_BITS);
 		channel.getParameters().add(parameter);
 		analogueModule.getChannel().add(channel);
 		entity.getAnalogueModules().add(analogueModule);
@@ -89,9 +118,7 @@
 		AnalogueChannelDefault channelDefault = factory.createAnalogueChannelDefault();
 		AnalogueDataUnion union = factory.createAnalogueDataUnion();
 		union.setU8NoOfData(1);
-		// 4294967295 is 2^32−1, which does not fit in an int; this checks that u32Data keeps it as
-		// a long.
-		union.setU32Data(4294967295L);
+		union.setU32Data(ALL_32_BITS);
 		channelDefault.getPio().add(union);
 		moduleDefault.getChannels().add(channelDefault);
 		defaults.getModules().add(moduleDefault);
@@ -99,17 +126,7 @@
 		mbus.setFsContent(fsConfig);
 		entity.setMbusConfiguration(mbus);
 
-		File file = new File(tmp.getRoot(), "io.xmi");
-		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		out.getContents().add(entity);
-		// Without this second root, the entity's reference would point at an object in no
-		// resource, and the XMI save would fail on it.
-		out.getContents().add(mbus);
-		out.save(Collections.emptyMap());
-
-		// Passing true makes getResource load the file on demand; the contents keep the saved
-		// order, entity first and mbus second.
-		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		Resource in = saveAndReload(entity);
 		IOSystemEntity loaded = (IOSystemEntity) in.getContents().get(0);
 		assertEquals(IOSystemEntityType.MODIO, loaded.getIoSystemEntityType());
 		assertEquals(20L, loaded.getAddressContent().getFsCycleTime());
@@ -121,7 +138,7 @@
 		AnalogueModuleParameter loadedParameter = loadedAnalogue.getChannel().get(0).getParameters().get(0);
 		assertEquals(7, loadedParameter.getId());
 		assertTrue(loadedParameter.isParameter48Bit());
-		assertEquals(new BigInteger("281474976710655"), loadedParameter.getParameter48BitValue());
+		assertEquals(ALL_48_BITS, loadedParameter.getParameter48BitValue());
 
 		MBUSConfiguration loadedMbus = loaded.getMbusConfiguration();
 		// assertSame shows that the loaded reference resolves to the second root object itself.
@@ -132,7 +149,7 @@
 		assertEquals(42, loadedDefault.getDeviceID());
 		AnalogueDataUnion loadedUnion = loadedDefault.getChannels().get(0).getPio().get(0);
 		assertEquals(1, loadedUnion.getU8NoOfData());
-		assertEquals(4294967295L, loadedUnion.getU32Data());
+		assertEquals(ALL_32_BITS, loadedUnion.getU32Data());
 		// Data fields never set keep their -1 default through save and load.
 		assertEquals(-1, loadedUnion.getU8Data());
 		assertEquals(-1, loadedUnion.getU16Data());
